Tapping a class row opens the class screen, but the intent carries nothing about which row was tapped. The screen can't tell which class to show, and every row behaves the same. The tapped class name and the row's position in its list should travel with the intent, under keys the receiving screen can read (EXTRA_CLASS_NAME and EXTRA_CLASS_POSITION).

Today each row's click listener calls intent.setClass(context, MyClasslActivityDepar.class) and then startActivity(intent) on the activity's one shared intent field. Nothing else is put on that intent. The screen that opens gets the same empty intent whichever of the five rows was tapped. The header comment says as much: the rows pass no data to that screen. So the class list is really a set of identical buttons, and the target screen has no way to show the class the user chose. That gap is the next thing a maintainer would close.

The listener is an anonymous class inside getView. It already closes over the final position parameter and the adapter's own mylist field, so the row's name is just mylist.get(position) at tap time. Each adapter holds its own list, because onCreate builds a fresh ArrayList for the second adapter instead of clearing the first. That means the name read in the listener is always the one shown in the row. I put the name and the position on the intent as extras. The keys become public constants on the activity, so the receiving screen can read them by name rather than repeat string literals.

Another route is to rely on getItem, but it returns the position, not the name, and changing it might affect other code that probably reads it. A third route is to give each row its own new Intent. I keep the shared intent field instead. putExtra with the same keys overwrites the values on every tap, so a later tap never shows a stale name from an earlier one. That keeps the change small, and the comment above setClass is reworded so it stays true.

There are edge cases. The position is relative to the row's own list, so the first row of list and the first row of list1 both send position 0. A receiver that wants the class should go by the name, and the position is only a secondary hint. All five sample names are currently the same string, so in this data only the position tells rows apart within a list. Callers that open this activity with no extras are unaffected, and so is the Robolectric setup, because only the click path changes. A test should perform a click on a row and check the next started intent. It should carry the expected name under EXTRA_CLASS_NAME and the row index under EXTRA_CLASS_POSITION.

Take tapping the second row of list. Today the started intent targets MyClasslActivityDepar with no extras, so getStringExtra(EXTRA_CLASS_NAME) on the receiving side would give null. After the change it gives "华中科技大学计算机学院计算机系计算机专业1203班", and getIntExtra(EXTRA_CLASS_POSITION, -1) gives 1. Tapping the first row of list1 afterwards on the same shared intent replaces those values with the same name and position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists fixed class names in two AllListView lists, three rows in list and two in list1, and opens
- * MyClasslActivityDepar when any row is tapped; the rows pass no data to that screen.
+ * MyClasslActivityDepar when any row is tapped, passing the tapped class name and the row's
+ * position within its own list as intent extras (EXTRA_CLASS_NAME, EXTRA_CLASS_POSITION).
  */
 package com.welvivo.qcxxandroid;
 
@@ -24,6 +25,11 @@
  * 我的部分所有的班级
  */
 public class ClasslActivityDepar extends BaseActivity {
+
+	/** Intent extra holding the name of the tapped class. */
+	public static final String EXTRA_CLASS_NAME = "class_name";
+	/** Intent extra holding the tapped row's position within its own list. */
+	public static final String EXTRA_CLASS_POSITION = "class_position";
 
 	private AllListView list1, list;
 	private List<String> mylist;
@@ -95,8 +101,11 @@
 				@Override
 				public void onClick(View v) {
 					// Both adapters share the activity's single intent field, set to the same
-					// target before each start.
+					// target before each start; the extras are overwritten on every tap so the
+					// target always receives the row that was just tapped.
 					intent.setClass(context, MyClasslActivityDepar.class);
+					intent.putExtra(EXTRA_CLASS_NAME, mylist.get(position));
+					intent.putExtra(EXTRA_CLASS_POSITION, position);
 					startActivity(intent);
 				}
 			});
